When a robot answers the current map request with error 0 but the reply holds no usable map, the result is handled badly. A reply with no current map section overwrites the map already stored for that device with an empty one. A reply whose map numbers cannot be read makes the fetch fail with an exception, so the callback is never called and whoever waits for it is left hanging.

In both cases the map stored earlier should stay as it is, and the callback should still receive the response. Replies with a readable map must be stored as they are today.

On a response with error 0, `run()` parses the reply, creates a `RobotCurrentMapBean`, fills it inside a `let` on `result?.robotControl?.currentMap`, and then passes it to `RobotManagerImpl.storeCurrentMap`. The store call sits after the `let`, so it does not depend on whether the `let` ran at all. The existing comment says as much: if `robotControl` or `currentMap` is missing, or `fromJson` returns null, the bean is stored with its default fields. The store therefore cannot tell "the device sent nothing about its map" from "the device sent this map".

The second weakness is in the conversions. `mapID` and `mapNum` go through `toInt()`, and they are probably strings, because the neighbouring field `fileUpdateTime` is text with a `""` fallback. The null-safe call covers a missing field, but text such as `""` or `"abc"` makes `toInt()` throw `NumberFormatException`. The callback step comes after all of this in the same function, so the exception leaves `run()` before `CurrentMapFinish` is reached. That contradicts the header comment, which promises that the error code reaches the callback whether or not the request succeeded. `RobotManagerImpl` calls `run()` directly on a new `CurrentMapCoroutine`, so the exception lands in that calling code.

Both problems come from one missing question: did this reply give us a map we can store? I want a single place that answers it with either a complete bean or null. The building code moves into a private function, `readCurrentMap`, which takes the parsed reply. `run()` stores the bean only when it is not null, and then goes on to the callback in every case. The bean is created inside the `let`, so a missing section naturally yields null instead of an object with defaults.

Two examples show the difference. Take a reply with error 0 and no `currentMap`. At present a default `RobotCurrentMapBean` replaces whatever is stored for `devID`, and the callback runs. With the new code `readCurrentMap` returns null, nothing is stored, and the callback runs. Now take a reply whose `mapID` is `""`. At present `"".toInt()` throws, nothing is stored, and the callback never runs. With the new code the exception becomes null, nothing is stored, and the callback runs. A reply with `mapID` `"7"` still gives a bean with `mapID` 7, and a reply that has a `currentMap` without a `mapID` still gives -3.

I considered treating an unreadable number like a missing one, so that a `mapID` of `""` would become -3. I decided against it, because -3 means that the device reported no map ID, and garbled text is not that statement. It would also replace a good stored map with a partly guessed one. Catching the exception around the whole construction means that one unreadable number drops the whole map, so a half-filled bean never reaches the store. It also covers `parseTimeMap` and the other list parsers if they convert numbers themselves, which they probably do.

A `try`/`finally` around the parsing would be the other obvious route. It would bring the callback back, but the exception would still travel on to the caller, and it would do nothing about the empty bean. I also keep the catch narrow. `NumberFormatException` is the failure these conversions can produce for bad device text, whereas a broader catch would hide programming errors. Whether `TPGson.fromJson` can throw on broken JSON still has to be checked. The present code already handles a null result from it, so I leave that call where it is.

The callback receives the same `response` object as before, so its error is still 0 when the map was unusable. I do not invent a new error code, because whoever receives the callback probably compares against the codes it already knows. The consequence is that success now means that the device answered, and the stored map may be the earlier one. If nothing was ever stored for the device, the store stays empty after such a reply. Code that reads the map probably copes with that already, since it is also the state before the first fetch, but it is worth checking.

The comments need attention too. The header and the description of `run()` should state the new rule, and the remark about passing a default bean to `storeCurrentMap` becomes false and has to go.

Tests should pin down four replies with error 0. A readable map is stored with the same field values as before. A map without `mapID` is stored with -3. A reply without `currentMap` leaves an earlier stored map untouched. A reply with a non-numeric `mapID` or `mapNum` does the same without `run()` throwing. In all four the callback must run exactly once. A response with a nonzero error should still store nothing and reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the "current_map" data from one robot device, turns the JSON reply into a
  * RobotCurrentMapBean and stores it through RobotManagerImpl.storeCurrentMap. The map is parsed
- * and stored only when the response error is 0. The error code reaches the callback through
- * CurrentMapFinish on the main dispatcher whether or not the request succeeded.
+ * and stored only when the response error is 0, and a reply without a readable map leaves the
+ * stored one untouched. The error code reaches the callback through CurrentMapFinish on the main
+ * dispatcher whether or not the request succeeded or a map was stored.
  */
 package app.robot.manager
 
@@ -24,7 +25,8 @@
 ) {
     /**
      * Call from a coroutine; the request and parsing run on the caller's context, and only the
-     * callback step switches to Main.
+     * callback step switches to Main. Map numbers that cannot be read are not thrown to the
+     * caller; the callback still runs and the map stored earlier is kept.
      */
     suspend fun run() {
         val request = RobotControlGet(
@@ -40,16 +42,33 @@
             listType,
             request
         )
-        // A nonzero error skips parsing and storing but still falls through to the callback below.
+        // A nonzero error skips parsing and storing, and a reply without a readable map skips
+        // storing, but both still fall through to the callback below.
         if (response.error == 0) {
             val result = TPGson.fromJson(
                 response.data,
                 RobotControlResBean::class.java
             )
-            // If the reply has no robotControl or currentMap, or fromJson returns null, this bean
-            // is still passed to storeCurrentMap with its default fields.
-            val target = RobotCurrentMapBean()
+            // Without a readable map nothing is stored, so the map from an earlier fetch survives.
+            val target = readCurrentMap(result)
+            if (target != null) {
+                RobotManagerImpl.storeCurrentMap(devID, target)
+            }
+        }
+        // Report the result on the main thread
+        withContext(Dispatchers.Main) {
+            CurrentMapFinish(callback, response).run()
+        }
+    }
+
+    /**
+     * Builds the bean to store from a parsed reply. Returns null when the reply is null, when it
+     * has no robotControl or currentMap, or when a numeric field holds text that is not a number.
+     */
+    private fun readCurrentMap(result: RobotControlResBean?): RobotCurrentMapBean? {
+        return try {
             result?.robotControl?.currentMap?.let { currentMap ->
+                val target = RobotCurrentMapBean()
                 // -3 is used when the device reports no map ID
                 target.mapID = currentMap.mapID?.toInt() ?: -3
                 val mapNum = currentMap.mapNum?.toInt()
@@ -70,12 +89,11 @@
                             RobotManagerImpl.parseTimeMap(currentMap.fileUpdateTime ?: "")
                     }
                 }
+                target
             }
-            RobotManagerImpl.storeCurrentMap(devID, target)
-        }
-        // Report the result on the main thread
-        withContext(Dispatchers.Main) {
-            CurrentMapFinish(callback, response).run()
+        } catch (e: NumberFormatException) {
+            // One unreadable number drops the whole map, so a half-filled bean is never stored.
+            null
         }
     }
 }
